DefaultExtRepository reports device, gateway MQTT and BLE IoT data only through register calls, and each one needs a matching unregister call that the caller must remember. A coroutine that is cancelled or fails before that call leaves its listener behind.

Offer all three sources on the class as cold Flows as well. Collecting one should register the listener, and the end of collection, however it comes, should unregister it. Reports must arrive in order, and a slow collector must not lose any. The existing register and unregister functions, the constructor and the ExtRepository interface stay as they are.

The three register functions in this class are plain forwards. registerBleIotDataListener hands its callback to BleUtil, while registerDeviceListener and registerGwMqttListener hand theirs to sceneService.extService(). None of them returns anything that could later be closed. The class comment says the rest out loud: register calls have matching unregister calls that the caller has to make, by id for devices and with no argument for the gateway and BLE listeners.

That contract is awkward for coroutine code. A caller has to wrap its work in try and finally, and pick the right unregister function out of three that do not look alike. If it forgets, or if an exception leaves the block early, the listener stays registered and keeps whatever its lambda captured. The class already exposes a StateFlow and suspend functions, so its callers probably live in coroutines, where the natural end of a listener is the end of a collection.

callbackFlow fits this exactly. Its block runs once per collection, so I register there and put the unregister call in awaitClose. That block runs when the collector is cancelled, when it throws, and when an operator such as first() stops early. A returned handle with a close function would be a smaller addition, but it would leave the same duty with the caller under another name, so I prefer the flow.

Take device "dev1" reporting the string "on". Today the listener passed to registerDeviceListener is called with "dev1" and "on", and it stays registered until someone makes the unregister call for "dev1". With the flow, deviceDpUpdates("dev1") emits DeviceDpUpdate("dev1", "on"). If the caller uses first(), it gets that value, the collection ends, and unRegisterDevListener("dev1") runs without any further code on the caller's side.

Buffering needs a deliberate choice. The callbacks are ordinary functions, so they cannot suspend and have to use trySend. With the default callbackFlow buffer of 64 elements, a collector that is busy while 100 reports arrive would silently lose some of them, because trySend fails on a full channel. A dp report probably carries only what changed, so a dropped one may never be repeated. I therefore apply buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel. The price is memory while a collector lags, and a caller that wants only the newest value can add conflate() itself.

Blocking the callback thread until there is room would also avoid the loss, but I do not know which thread the service or BleUtil calls back on. If it is the main thread, a slow collector there could deadlock. An unlimited buffer never blocks the sender, so it is the safer option of the two.

A buffer also means that a value may be read some time after the callback has returned. That matters for the gateway listener, which receives two lists. If the sender reuses a list, a report with dpCodes ["switch"] and values [1] could have changed by the time it is collected. I copy both lists with toList() when building GwMqttUpdate, so the collector sees what was delivered. BleIotData is passed on as it is, because I have no safe way to copy it from here.

For the element types, the device listener has two String parameters, and a Pair of two strings is easy to read the wrong way round, so a small data class with the listener's own names is clearer. The gateway listener has four parameters and needs a class anyway. The BLE callback has one String, which its signature leaves unnamed, and one BleIotData. The two types cannot be confused, so a Pair is enough, and I avoid giving the String a name that nothing here confirms. Nesting the two classes inside DefaultExtRepository keeps them from clashing with other names in the package.

One limit remains and has to be written down. Unregistering goes by device id, or takes no argument at all, so it cannot single out one listener. If two collectors follow the same device, the end of the first one probably silences the second, and the same goes for a listener registered directly. Counting collectors inside the class would not cure this, since direct registrations bypass the count, and whether the service keeps several listeners per id still has to be checked. So each flow's comment asks for one collection at a time, and the class comment notes that the flows make the same unregister calls.

Compatibility is straightforward. Both RepositoryModule and the generated factory build this class, the latter passing a single ISceneService, so I leave the constructor alone. The new functions carry no override, because adding them to ExtRepository would reach into another file and into any other implementation of it. For now they are available to code that holds the concrete class. They keep no state in the repository, so it does not matter which instance such code is given.

Late callbacks are harmless. If a report arrives after the collection has ended but before the unregister call takes effect, trySend returns a failed result instead of throwing, and the report is discarded. If the register call itself throws, the exception reaches the collector, and the unregister call is not made, which matches a registration that never happened.

A test should use a fake ISceneService and check that merely creating a flow registers nothing, that collecting registers once, and that both cancellation and first() lead to exactly one unregister call with the right id. It should send 100 reports while the collector is held up and expect all 100 in order. For the gateway, it should change the list after the callback returns and expect the collected dpCodes and values to be unaffected. The BLE flow depends on BleUtil, which is called directly as an object, so covering it probably needs a mocking tool.

@@ -6,7 +6,10 @@
  * is called, so a caller that fetches a style with getSceneStyle must pass it to setSceneStyle to
  * publish it. Register calls have matching unregister calls that the caller has to make. Device
  * listeners are removed by id, while the gateway MQTT and BLE listeners are removed with no
- * argument.
+ * argument. The bleIotDataUpdates, deviceDpUpdates and gwMqttUpdates flows make both calls
+ * themselves: they register when collection starts and unregister when it ends. The unregister
+ * calls are the same ones, so a flow should not be mixed with a directly registered listener for
+ * the same source.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -23,13 +26,34 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 class DefaultExtRepository @Inject constructor(private val sceneService: ISceneService) : ExtRepository {
+    /**
+     * One report of a device listener, as emitted by deviceDpUpdates.
+     */
+    data class DeviceDpUpdate(val devId: String, val dpStr: String)
+
+    /**
+     * One report of the gateway MQTT listener, as emitted by gwMqttUpdates. The properties have
+     * the names of the listener's parameters.
+     */
+    data class GwMqttUpdate(
+        val devIds: Int,
+        val nodeIds: String,
+        val dpCodes: List<String>,
+        val values: List<Int>
+    )
+
     /**
      * Starts as null and is written only by setSceneStyle; nothing in this class loads it from the
      * service.
@@ -93,6 +117,19 @@
     override fun registerBleIotDataListener(callback: (String, BleIotData) -> Unit) {
         BleUtil.registerBleIotListener(callback)
     }
+
+    /**
+     * Registers the BLE IoT listener while the flow is collected and unregisters it afterwards.
+     * Unregistering takes no argument, so collect this flow only once at a time. The buffer is
+     * unlimited because the callback cannot wait for a slow collector.
+     */
+    fun bleIotDataUpdates(): Flow<Pair<String, BleIotData>> =
+        callbackFlow<Pair<String, BleIotData>> {
+            registerBleIotDataListener { id, iotData ->
+                trySend(id to iotData)
+            }
+            awaitClose { unregisterBleIotDataListener() }
+        }.buffer(Channel.UNLIMITED)
 
     override fun registerDeviceListener(
         deviceId: String,
@@ -101,9 +138,34 @@
         sceneService.extService().registerDeviceListener(deviceId, listener)
     }
 
+    /**
+     * Registers a listener for the device while the flow is collected and unregisters it
+     * afterwards. Unregistering goes by id, so collect this flow only once at a time per device.
+     */
+    fun deviceDpUpdates(deviceId: String): Flow<DeviceDpUpdate> =
+        callbackFlow<DeviceDpUpdate> {
+            registerDeviceListener(deviceId) { devId, dpStr ->
+                trySend(DeviceDpUpdate(devId, dpStr))
+            }
+            awaitClose { unRegisterDevListener(deviceId) }
+        }.buffer(Channel.UNLIMITED)
+
     override fun registerGwMqttListener(listener: (devIds: Int, nodeIds: String, dpCodes: List<String>, values: List<Int>) -> Unit) {
         sceneService.extService().registerGwMqttListener(listener)
     }
+
+    /**
+     * Registers the gateway MQTT listener while the flow is collected and unregisters it
+     * afterwards. Unregistering takes no argument, so collect this flow only once at a time.
+     */
+    fun gwMqttUpdates(): Flow<GwMqttUpdate> =
+        callbackFlow<GwMqttUpdate> {
+            registerGwMqttListener { devIds, nodeIds, dpCodes, values ->
+                // Copied because the collector may read the lists after the callback has returned.
+                trySend(GwMqttUpdate(devIds, nodeIds, dpCodes.toList(), values.toList()))
+            }
+            awaitClose { unRegisterGwMqttListener() }
+        }.buffer(Channel.UNLIMITED)
 
     /**
      * The fetched style is only returned, and _sceneStyle stays unchanged until setSceneStyle is
